Tapping the navigation item that is already checked runs its menu action again, just like a tap on any other item. Whoever creates the listener should be able to have such taps ignored, so the current destination isn't reopened needlessly. Existing listeners must behave as they do today.

In the navigation branch the listener passes the clicked item to performItemAction without asking whether that item is already checked. A tap on the current destination therefore runs its action a second time, and that probably rebuilds or reloads a screen the user is already on. The creator of the listener has no say in this, because the constructor takes only a kind and a target.

I want this to be a choice made at construction, next to kind and target, and final like them. Always ignoring the checked item would be shorter, but some screens may rely on a repeated tap, for example to return to the top, so the default has to stay as it is. A further kind value would not fit well either: every kind beyond the first two already means navigation, so claiming one number could change what an existing caller gets. The two-argument constructor stays and delegates with false.

The check belongs just before performItemAction, since afterwards the action has already run. It asks for both checkable and checked, in line with the comment below it, which lets only a checkable item become the checked one. An item that merely carries a checked flag without being checkable is a plain action and should still run. A null item falls through to the same call as now. The class comment says the navigation kind runs the menu action, so it needs the exception added.

Take a checkable item whose isChecked() is true. Today a click reaches performItemAction. With the option set to true, the click returns first and nothing else happens; with false, or through the two-argument constructor, it still reaches the call. An item whose isChecked() is false gets its action under either setting. A test should pin down those cases, plus the checked but non-checkable item with the option on. The option has no meaning for the dialog and day-state kinds, and the field comment should say so.

@@ -2,7 +2,8 @@
  * Acts as one click listener for three unrelated targets, chosen by the kind given at
  * construction. Kind 0 cancels a showing, cancelable dialog on an outside touch if the theme
  * allows it. Kind 1 flips a day state and redraws its view. Any other kind treats the clicked view
- * as a navigation item and runs its menu action.
+ * as a navigation item and runs its menu action, unless the listener was asked to skip the item
+ * that is already checked.
  */
 package app.core;
 
@@ -13,10 +14,17 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only navigation items look at this flag; the dialog and day state kinds ignore it.
+    public final boolean skipCheckedItem;
 
     public ClickHandler2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ClickHandler2(int kind, Object target, boolean skipCheckedItem) {
         this.kind = kind;
         this.target = target;
+        this.skipCheckedItem = skipCheckedItem;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +69,11 @@
                 NavBarView navBar = (BottomNavBar) obj;
                 SpeedMenuFlattener navigationBarPresenter = navBar.menuFlattener;
                 NavMenuPresenter presenter = navBar.menuPresenter;
+                // On request, a click on the item that is already the checked one does nothing. An
+                // item that is not checkable always runs its action.
+                if (this.skipCheckedItem && itemData != null && itemData.isCheckable() && itemData.isChecked()) {
+                    return;
+                }
                 boolean performItemAction = navigationBarPresenter.menu.performItemAction(itemData, presenter, 0);
                 // The item becomes the checked one only when it is checkable and either the menu
                 // did not handle the action or the item was already checked.
